Bounty-claim advancement conditions can only set lower bounds today: minimum tier, minimum claims, minimum reward and so on. There is no way to write an advancement for "your first bounty only", "a bounty from a villager you barely know" or "a small-reward job". A datapack that writes such a limit has the key silently ignored, so the advancement fires on every claim. Each numeric condition should also accept an optional inclusive upper limit, so a range can be written. Existing advancement files and the code that builds conditions must keep working unchanged.

The conditions record holds one optional lower bound for each numeric field of a claim: global tier, claims so far, base reward, issuer tier and villagers worked for. There is also an optional contract type and the player predicate. `matches` checks every present bound with `atLeast`, which is `value >= m`, and an absent bound passes. That means any predicate that needs a ceiling cannot be written. "Only the first claim" needs claimed at most 1. "A contract from a stranger" needs issuer tier at most some value. Lower bounds cannot say either.

It is worse than a missing feature. The codec is built from `optionalFieldOf` entries, and a record codec drops keys it does not know. So an author who writes `max_claimed` gets no error. The key is dropped and the criterion matches every claim. Take a claim reporting Context(globalTier 3, claimed 5, reward 40, type T, issuerTier 2, villagers 1) against a file containing only `"max_claimed": 1`. Today that decodes to all-empty conditions, and the fifth claim grants the advancement.

I want a `max_` counterpart for each `min_` field: `max_global_tier`, `max_claimed`, `max_reward`, `max_issuer_tier` and `max_villagers`. Each is an optional `Codec.INT` field, and each is inclusive like its partner. With them, the example above checks 5 <= 1, which fails, so the fifth claim no longer matches. The first claim, with claimed equal to 1, does match. A condition of `"min_reward": 20, "max_reward": 50` matches the reward of 40 and rejects 60.

I considered replacing each pair with a single range object in a `{min, max}` style. That would change the meaning of the existing keys and break every advancement file that already uses `min_reward` and the others. Separate `max_` keys are purely additive. Old files decode exactly as before because the new fields are absent, and absent means unbounded. The type condition stays a single optional value, since a range does not apply to it.

The record gains five components. I put them after the existing seven so the original argument order is kept. Because the canonical constructor changes, I also add a constructor with the old seven-argument signature. It fills the upper bounds with `Optional.empty()`, so any code building conditions by hand still compiles and means the same thing. The codec's `Conditions::new` still resolves unambiguously. The twelve-field group only offers a twelve-argument apply, and only the canonical constructor fits that. Twelve fields is still within what the record codec builder supports.

In `matches` I add an `atMost` helper that mirrors `atLeast` with `value <= m`, and chain the five upper checks after the lower ones. The result is still a pure conjunction, so the order of the checks does not change any result. The trigger path and `Context` are untouched. The screen handler that builds a `Context` per claim keeps working, and so does the registration of the criterion.

There are a few edge cases. If min is greater than max, the condition can never match. I leave that as-is rather than rejecting it at decode time, because it is the author's mistake and it is harmless. Negative bounds behave as plain integer comparisons. Encoding omits empty optionals, so serialized conditions without upper bounds look exactly as they did. The class and record comments describe the conditions as lower bounds only. I update both, so they mention upper bounds and say that both kinds are inclusive.

Tests should check several things. A file with only `min_` keys should decode to conditions with every `max_` field empty and should match the same contexts as before. Each `max_` bound should be inclusive at its exact value and should reject the value one above it. A min/max pair should act as a closed range. Encoding and then decoding conditions that use all twelve fields should return them equal. Finally, the seven-argument constructor should produce the same conditions as decoding the equivalent lower-bound-only file.

@@ -11,7 +11,7 @@
 import net.minecraft.class_4558;
 import net.minecraft.class_5258;
 
-/** Triggered on each claimed bounty; its conditions are lower bounds on the claim, each optional. */
+/** Triggered on each claimed bounty; its conditions are lower and upper bounds on the claim, each optional. */
 public class BountyClaimedCriterion extends class_4558<BountyClaimedCriterion.Conditions> {
 
     public void trigger(class_3222 player, Context context) {
@@ -31,10 +31,12 @@
             int villagers) {
     }
 
-    /** An absent field matches anything; the min_ fields are inclusive. */
+    /** An absent field matches anything; the min_ and max_ fields are inclusive. */
     public record Conditions(Optional<class_5258> player, Optional<Integer> minGlobalTier,
             Optional<Integer> minClaimed, Optional<Integer> minReward, Optional<ContractType> type,
-            Optional<Integer> minIssuerTier, Optional<Integer> minVillagers) implements class_4558.class_8788 {
+            Optional<Integer> minIssuerTier, Optional<Integer> minVillagers, Optional<Integer> maxGlobalTier,
+            Optional<Integer> maxClaimed, Optional<Integer> maxReward, Optional<Integer> maxIssuerTier,
+            Optional<Integer> maxVillagers) implements class_4558.class_8788 {
 
         public static final Codec<Conditions> CODEC = RecordCodecBuilder.create(i -> i.group(
                 class_2048.field_47250.optionalFieldOf("player").forGetter(Conditions::player),
@@ -43,8 +45,21 @@
                 Codec.INT.optionalFieldOf("min_reward").forGetter(Conditions::minReward),
                 ContractType.CODEC.optionalFieldOf("type").forGetter(Conditions::type),
                 Codec.INT.optionalFieldOf("min_issuer_tier").forGetter(Conditions::minIssuerTier),
-                Codec.INT.optionalFieldOf("min_villagers").forGetter(Conditions::minVillagers)
+                Codec.INT.optionalFieldOf("min_villagers").forGetter(Conditions::minVillagers),
+                Codec.INT.optionalFieldOf("max_global_tier").forGetter(Conditions::maxGlobalTier),
+                Codec.INT.optionalFieldOf("max_claimed").forGetter(Conditions::maxClaimed),
+                Codec.INT.optionalFieldOf("max_reward").forGetter(Conditions::maxReward),
+                Codec.INT.optionalFieldOf("max_issuer_tier").forGetter(Conditions::maxIssuerTier),
+                Codec.INT.optionalFieldOf("max_villagers").forGetter(Conditions::maxVillagers)
         ).apply(i, Conditions::new));
+
+        /** Lower bounds only; every upper bound is left absent. */
+        public Conditions(Optional<class_5258> player, Optional<Integer> minGlobalTier,
+                Optional<Integer> minClaimed, Optional<Integer> minReward, Optional<ContractType> type,
+                Optional<Integer> minIssuerTier, Optional<Integer> minVillagers) {
+            this(player, minGlobalTier, minClaimed, minReward, type, minIssuerTier, minVillagers,
+                    Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+        }
 
         @Override
         public Optional<class_5258> comp_2029() {
@@ -57,11 +72,20 @@
                     && atLeast(minReward, c.reward())
                     && type.map(t -> t == c.type()).orElse(true)
                     && atLeast(minIssuerTier, c.issuerTier())
-                    && atLeast(minVillagers, c.villagers());
+                    && atLeast(minVillagers, c.villagers())
+                    && atMost(maxGlobalTier, c.globalTier())
+                    && atMost(maxClaimed, c.claimed())
+                    && atMost(maxReward, c.reward())
+                    && atMost(maxIssuerTier, c.issuerTier())
+                    && atMost(maxVillagers, c.villagers());
         }
 
         private static boolean atLeast(Optional<Integer> min, int value) {
             return min.map(m -> value >= m).orElse(true);
         }
+
+        private static boolean atMost(Optional<Integer> max, int value) {
+            return max.map(m -> value <= m).orElse(true);
+        }
     }
 }
